The merchant home screen only ever shows the first page of recommended services. If a merchant has more than one page, the rest cannot be reached from this grid, and nothing tells the user that they exist.

Let users pull up at the end of the grid to get the next page below the services already shown, until the server runs out. If a further page fails to load, the services on screen must stay and the same page can be tried again. Any reload, including returning to the screen, starts over from the first page, and pages belonging to an earlier list must never get mixed in.

The recommendation request is paged, but the fragment never uses that. getRecommendServiceList puts "1" into pageNum and Constants.PAGE_SIZE into pageSize, and its callback clears recommendServiceList before filling it with whatever came back. onResponse then copies that list into the grid. The list can therefore never hold more than one answer, and no user action asks for page 2.

Suppose the page size is 10 and a merchant has 23 recommended services. Today the request asks for page 1, recommendServiceList ends up with 10 entries, and the grid shows 10. The other 13 are out of reach here, and pulling down just fetches the same 10 again.

The refresh layout is a SmartRefreshLayout, and that library has a pull-up gesture with its own listener, so I use it instead of watching scroll positions on the RecyclerView. The grid adapter may offer a load-more facility too, but then two widgets would share the job of showing progress on one screen. Keeping both gestures on the refresh layout is simpler.

I considered raising pageSize instead. That only moves the limit, makes every reload heavier, and depends on how large a page the server is willing to return. Requesting successive pages uses the parameters as they are evidently meant to be used.

The fragment needs to know when to stop. The only part of PageBean I can rely on here is data, so I treat a page with fewer than PAGE_SIZE entries as the last one. With 23 services, page 1 gives 10 and pulling up stays enabled, page 2 brings the list to 20, and page 3 brings 3 more, so the list holds 23 and the gesture is switched off. With exactly 20 services, page 2 is full, so one more pull fetches an empty page 3 before the gesture goes away. That extra request is a fair price for not assuming a total field. The comparison needs PAGE_SIZE to be numeric, which it probably is, since the present code calls toString on it.

A further page must belong to the same query as the list it extends. Merchant id and coordinates are read from CommonManager when the first request is built, and either can change before the user pulls up. If page 2 read them afresh, it could append services of another merchant, or services chosen for another position. I therefore keep the parameter map of the first page that was answered, and a further request copies it with only pageNum changed.

Timing is the harder part. A reload can start while a further page is still on its way, for example when a location fix arrives. If page 3 landed after a new first page had replaced the list, the grid would show page 1 followed directly by page 3. A counter deals with this: every first page answer and every further request advance it, and a further page is accepted only if its own number is still the current one.

The same counter covers a less obvious case. onResponse ends a pull-up animation as well as a refresh, so a banner answer from an overlapping reload can release the footer while page 2 is still loading. The user can then pull again and request page 2 a second time. Because the second request advances the counter, the first answer is dropped and page 2 is appended once.

A dropped answer returns without touching the footer. If a newer first page outdated it, onResponse finishes the footer once both answers of that reload are in. If a newer pull outdated it, that newer request finishes the footer itself. Finishing it from the outdated callback would risk stopping the animation of a request that is still running.

Failure of a further page has to differ from failure of a first page. The present onFailed clears recommendServiceList, and I keep that for the first page, where an empty list also switches pulling up off. For a further page, the list and the page number stay as they are, and the footer finishes as unsuccessful. With 10 services shown and page 2 failing, the user still sees 10, and the next pull asks for page 2 again.

Further pages do not write into responseStatusMap. onResponse relies on that map reaching a size of 2, and a third key would break the condition. So the step that copies recommendServiceList into the adapter becomes a function of its own, called both from onResponse and after a further page. It still builds a new list each time, so later changes to recommendServiceList do not reach the grid directly.

Every reload goes back to page 1. That also applies when the user returns from another screen after scrolling through several pages, because resuming the fragment loads its data again. Refetching all loaded pages would preserve the depth, but it multiplies requests and brings partial failures with it, so I accept the simpler rule and have the task state it.

Callers are unaffected. MainActivity creates HomeMerchantFragment() without arguments, and a test checks that the staff tab is an instance of that class; both still hold, because the constructor and the class name stay the same. One thing has to be checked outside this code: the refresh layout needs a footer, either in the layout resource or from an application-wide default. There probably is one, but without it the gesture has no visible progress.

Tests should pin down the page arithmetic and the ordering. With a page size of 10, answers of 10, 10 and 3 entries should leave 23 services in order, with pulling up disabled after the third. A failed page 2 should leave 10 services and cause page 2 to be requested again. A page 2 answer that arrives after a new first page should change nothing, and a merchant switch before pulling up should not alter the merchantId sent with page 2.

@@ -4,7 +4,9 @@
  * saves it, then getData starts the banner and recommendation requests without either waiting for
  * the other. Each response writes its success flag into responseStatusMap, and onResponse redraws
  * the screen only once both keys are present. onResume, pull-to-refresh and a fresh location fix
- * (when no location was picked by hand) all run getData again.
+ * (when no location was picked by hand) all run getData again, which starts the recommendations
+ * over at the first page. Pulling up at the end of the grid appends the next page instead and does
+ * not involve responseStatusMap.
  */
 package com.lh.project.main.ui.fragment
 
@@ -72,7 +74,23 @@
      */
     private val bannerList = arrayListOf<BannerInfo>()
     private var adapter: HomeAdapter? = null
+    /**
+     * All recommended services loaded so far in page order; a first page replaces the contents, a
+     * further page is appended.
+     */
     private val recommendServiceList = arrayListOf<ServiceInfo>()
+    /**
+     * Parameters of the first page behind recommendServiceList. Further pages reuse them, so they
+     * stay with the same merchant and coordinates even if the stored ones change meanwhile.
+     */
+    private var recommendParams = hashMapOf<String, String>()
+    private var recommendPageNum = FIRST_PAGE
+    private var hasMoreRecommend = false
+    /**
+     * Advanced by every first page answer and every further page request; a further page whose
+     * number is no longer the current one is dropped.
+     */
+    private var recommendLoadId = 0
 
     private var client = LocationClient()
     /**
@@ -187,6 +205,13 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnRefreshListener {
 
             getData()
+        }
+
+        // Pulling up stays disabled until a first page shows that there may be more to load.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.apply {
+
+            setEnableLoadMore(false)
+            setOnLoadMoreListener { loadMoreRecommendServices() }
         }
 
         // Any merchant chosen there is shown when this fragment resumes, because onResume re-reads
@@ -408,7 +433,7 @@
         // the current one, and are left out when neither exists.
         val map = hashMapOf<String, String>().apply {
             this["merchantId"] = CommonManager.getMerchantId().toString()
-            this["pageNum"] = "1"
+            this["pageNum"] = FIRST_PAGE.toString()
             this["pageSize"] = Constants.PAGE_SIZE.toString()
             this["recommendFlag"] = "true"
             val selectLocation = CommonManager.getSelectLocation()
@@ -425,14 +450,9 @@
         mainApi.getRecommendServiceList(map).withLifecycle(this).request(
             object : HttpCallback<PageBean<ServiceInfo>> {
                 override fun onSucceed(t: PageBean<ServiceInfo>?) {
-                    recommendServiceList.clear()
                     // A null page, null data or empty list all end with an empty recommendation
                     // list.
-                    t?.data?.let {
-                        if (it.isNotEmpty()) {
-                            recommendServiceList.addAll(it)
-                        }
-                    }
+                    resetRecommendServices(map, t?.data ?: emptyList())
 
                     responseStatusMap[RECOMMEND_SERVICE_INDEX] = true
                     onResponse()
@@ -441,12 +461,90 @@
                 override fun onFailed(apiException: ApiException) {
                     super.onFailed(apiException)
 
-                    recommendServiceList.clear()
+                    resetRecommendServices(map, emptyList())
                     responseStatusMap[RECOMMEND_SERVICE_INDEX] = false
                     onResponse()
                 }
             }
         )
+    }
+
+    /**
+     * Starts the recommendations over with the answer to a first page request; a failed request
+     * passes an empty list.
+     */
+    private fun resetRecommendServices(
+        params: HashMap<String, String>, services: List<ServiceInfo>
+    ) {
+        // Outdates a further page still on its way, since it belongs to the list replaced here.
+        recommendLoadId++
+        recommendParams = params
+        recommendPageNum = FIRST_PAGE
+        // A page that is not full is taken as the last one.
+        hasMoreRecommend = services.size >= Constants.PAGE_SIZE
+
+        recommendServiceList.clear()
+        recommendServiceList.addAll(services)
+    }
+
+    /**
+     * 加载更多推荐服务
+     */
+    private fun loadMoreRecommendServices() {
+
+        if (!hasMoreRecommend) {
+
+            endLoadMore(true)
+
+            return
+        }
+
+        val loadId = ++recommendLoadId
+        val pageNum = recommendPageNum + 1
+        val map = HashMap<String, String>(recommendParams).apply {
+            this["pageNum"] = pageNum.toString()
+        }
+
+        mainApi.getRecommendServiceList(map).withLifecycle(this).request(
+            object : HttpCallback<PageBean<ServiceInfo>> {
+                override fun onSucceed(t: PageBean<ServiceInfo>?) {
+                    // The footer is left to whatever outdated this request: onResponse or the
+                    // newer request.
+                    if (loadId != recommendLoadId) return
+
+                    val services: List<ServiceInfo> = t?.data ?: emptyList()
+                    recommendPageNum = pageNum
+                    hasMoreRecommend = services.size >= Constants.PAGE_SIZE
+                    recommendServiceList.addAll(services)
+
+                    showRecommendServices()
+                    endLoadMore(true)
+                }
+
+                override fun onFailed(apiException: ApiException) {
+                    super.onFailed(apiException)
+
+                    // List and page number stay, so the next pull asks for the same page again.
+                    if (loadId == recommendLoadId) endLoadMore(false)
+                }
+            }
+        )
+    }
+
+    private fun endLoadMore(success: Boolean) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.apply {
+            finishLoadMore(success)
+            setEnableLoadMore(hasMoreRecommend)
+        }
+    }
+
+    private fun showRecommendServices() {
+        // A new list is built, so the adapter does not hold recommendServiceList itself and
+        // later changes to it do not touch the grid.
+        val resultList = arrayListOf<Any>()
+        resultList.addAll(recommendServiceList)
+
+        adapter?.setNewInstance(resultList)
     }
 
     /**
@@ -463,14 +561,11 @@
                 visibility = if (bannerList.isNotEmpty()) View.VISIBLE else View.GONE
             }
 
-            // A new list is built, so the adapter does not hold recommendServiceList itself and
-            // later clears of it do not touch the grid.
-            val resultList = arrayListOf<Any>()
-            resultList.addAll(recommendServiceList)
-
-            adapter?.setNewInstance(resultList)
+            showRecommendServices()
 
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+            // Also releases the footer of a further page that this round has outdated.
+            endLoadMore(true)
             // The empty view is hidden whenever both answers arrived, regardless of their success
             // flags.
             requireView().findViewById<EmptyView>(R.id.empty_view)?.apply {
@@ -506,6 +601,11 @@
          */
         private const val BANNER_INDEX = 1
         private const val RECOMMEND_SERVICE_INDEX = 2
+
+        /**
+         * Number of the first page of recommended services; further pages count up from it.
+         */
+        private const val FIRST_PAGE = 1
     }
 
 }
